The send-screen tests only check that each uploaded image URL serves something decodable. They never check that it is the right picture. On the broadcast tab, two album pictures (blue and green) are sent after a red camera photo was deleted. If the red photo were uploaded in place of one of them, the tests would still pass. On the blessing tab, the upload could be the uncropped magenta photo rather than the yellow crop and nothing would notice. The tests should confirm that the server holds exactly the pictures the user meant to send.

Both sending tests read the stored packet and check its image URLs, asserting only that decode returns a non-null bitmap. That shows an upload reached the server. It does not show which bitmap it was. The broadcast test goes to some trouble to set up a meaningful mix: a.jpg is blue, b.jpg is green, and a red camera photo is added and then removed with a long press. The blessing test writes a magenta photo and then a yellow crop output. Every picture has a distinct solid colour, yet the final assertions throw that information away.

The on-screen checks already care about colour. The blessing test waits until the top-left pixel of the displayed picture equals Color.YELLOW, precisely to prove that the crop replaced the photo. What it does not prove is that the same picture went to the server, where the packet is actually stored. A regression that uploads the original camera file, or uploads the deleted red photo in place of an album picture, would leave every current assertion green.

So I want one helper that takes the packet's URL list and the colours expected, and asserts that each URL decodes to a picture of one of those colours, with each colour used exactly once. I make it order-insensitive on purpose. The picker adds pictures in the order they were tapped, and the upload probably follows bitList order. But the broadcast test already pins the size, and the info page check elsewhere compares the stored order against what the page shows. The question I want this helper to answer is "which pictures", not "in what order". Matching against a shrinking list of remaining colours also rules out the same picture being uploaded twice.

The colour comparison needs slack. writeJpeg saves at quality 90, and the server or the app's BitmapHelper may scale and re-encode, so channels can drift by a few units. I read the centre pixel rather than a corner, since the centre is least affected by block edges, and allow 24 per channel. That margin is wide enough for JPEG noise. It is far too small to confuse any pair among blue (0,0,255), green (0,255,0), red (255,0,0), yellow (255,255,0) and magenta (255,0,255), because every pair differs by 255 in at least one channel.

Take the broadcast example. Today, URLs serving blue and green pass, but so would URLs serving blue and red, because both decode. With the new check, blue and green pass. Red and green fail with a message that names the hex colour found and the URL. For the blessing packet, a yellow upload passes, while a magenta one fails as unexpected, where today it passes.

The helper still asserts that each decode is non-null, so no existing check is loosened. The comment on decode, which says the callers' assertNotNull catches non-image bytes, stays true. The count assertion comes first, so a wrong number of uploads fails with a plain size mismatch before any colour is compared. In the broadcast test, the explicit size check on imgurl stays as it is as well.

Beyond the helper and its tolerance function, the two call sites change. The broadcast loop becomes a call with Color.BLUE and Color.GREEN, and its comment is updated to say what is now proven. The single assertNotNull in the blessing test becomes a call with Color.YELLOW. The helper takes a List of strings, so java.util.List needs importing. ArrayList and Color are already imported, and assertNotNull and assertEquals are already statically imported. PhoneMedia, phonePictures and everything another test class might use stay untouched.

The other tests do not upload images: the refusal tests store no packet at all. Neither they nor the WeChat answer test needs the helper. The recreate test checks only the local grid, so it stays as it is.

@@ -78,6 +78,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import hongbao.server.Packet;
 import hongbao.server.SendApi;
@@ -242,10 +243,9 @@
         assertFalse(sent.live());
         assertEquals(2, sent.imgurl.size());
         // Each image URL must serve a decodable bitmap, which shows the uploads reached the
-        // server.
-        for (String url : sent.imgurl) {
-            assertNotNull(decode(url));
-        }
+        // server. The two are the blue and green album pictures; the deleted red photo is not
+        // among them.
+        assertImagesShow(sent.imgurl, Color.BLUE, Color.GREEN);
         // A mark broadcast with flag 1 is expected once the send screen has closed.
         assertMarkSent();
 
@@ -318,7 +318,8 @@
         assertEquals("6.66", sent.amount.toPlainString());
         assertEquals(3, sent.count);
         assertEquals(1, sent.imgurl.size());
-        assertNotNull(decode(sent.imgurl.get(0)));
+        // The uploaded picture is the yellow crop, not the magenta photo.
+        assertImagesShow(sent.imgurl, Color.YELLOW);
         assertFalse(sent.live());
         assertFalse(screen.isFinishing());
 
@@ -653,4 +654,39 @@
             in.close();
         }
     }
+
+    /** How far each channel may drift from the written colour after JPEG re-encoding. */
+    private static final int COLOUR_SLACK = 24;
+
+    /**
+     * Each URL must serve a picture of one of the given colours, each colour used once, in any
+     * order. The centre pixel is compared per channel, allowing COLOUR_SLACK.
+     */
+    private static void assertImagesShow(List<String> urls, int... colours) throws IOException {
+        assertEquals(colours.length, urls.size());
+        List<Integer> left = new ArrayList<>();
+        for (int c : colours) {
+            left.add(c);
+        }
+        for (String url : urls) {
+            Bitmap bmp = decode(url);
+            assertNotNull(bmp);
+            int pixel = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+            Integer found = null;
+            for (Integer c : left) {
+                if (near(pixel, c)) {
+                    found = c;
+                    break;
+                }
+            }
+            assertNotNull("unexpected colour " + Integer.toHexString(pixel) + " at " + url, found);
+            left.remove(found);
+        }
+    }
+
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= COLOUR_SLACK
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= COLOUR_SLACK
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= COLOUR_SLACK;
+    }
 }
